The search-category link DAO promises that the non-null fields of a sample object become filters or columns to set, but some fields are silently ignored. Searching by sequence, online time or expiration time applies no such condition, so the result is too wide, and a sample holding only those fields filters on nothing. Updating a link with a new category id leaves the category as it was while still refreshing the modify time. All of these fields should be honoured, as exact matches when filtering. Existing filters, settable columns and their order should stay as they are.

The header comment states the contract plainly: non-null fields of a sample object become filters or columns to set. The two builder methods do not keep it. getWhereAndSql looks at Id, CategoryId and BusinessId and then returns, so a Seq, OnlineTime or ExpirationTime on the sample is dropped. getUpdateSql looks at Seq, OnlineTime, ExpirationTime and BusinessId, so a CategoryId is dropped there. Neither method signals that it ignored something the caller set.

The filter side worries me more, because dropping a condition widens the result. Take a sample with category id 7 and Seq 3. Today the clause list holds only "CategoryId = ?" and the value list holds only 7, so every link in category 7 matches. With Seq honoured, the clauses are "CategoryId = ?" and "Seq = ?" with the values 7 and 3. A sample with nothing but Seq 3 is worse: today it produces two empty lists, exactly what an all-null sample produces, and the base class then probably selects without any restriction.

The update side fails in a quieter way. For a link with id 12, category id 9 and every other field null, the only column listed today is ModifyTime. The row gets a fresh timestamp and looks touched, yet it stays in its old category. The new lists are CategoryId and ModifyTime, with 9 and the current time. The existing comment already says that an update may move a link to another business, so refusing the other half of the link without a word looks like an oversight and not a rule.

The cause is visible in the shape of the code. Each field costs a four-line guard, written out separately in each method, and the two sets of guards have drifted apart. I could paste in four more guards, but that keeps the form that hid the gap. A small private helper that takes the two lists, a piece of SQL text and a value, and appends both only when the value is non-null, brings each field down to one line. The two sets of fields can then be compared at a glance, and clause and value cannot get out of step.

I keep the order of what exists. In the filter, Id, CategoryId and BusinessId come first as now, with Seq, OnlineTime and ExpirationTime after them. In the update, Seq, OnlineTime, ExpirationTime and BusinessId keep their places and CategoryId follows, still ahead of ModifyTime. A sample that uses only the fields honoured today therefore gives the same lists as before. The column names are already at hand: the update method uses Seq, OnlineTime and ExpirationTime, and the filter uses CategoryId.

The two time fields become equality conditions like the rest. Reading OnlineTime as "online since" or ExpirationTime as "not yet expired" would be tempting, but that is a different question from matching a sample, and nothing here suggests ranges. Two fields remain asymmetric on purpose. Id filters, and on update it is handed over separately to pick the row, so it must not become a settable column. ModifyTime is stamped with the current time on every update and is no filter. The header should say so, since the general sentence alone would otherwise promise slightly too much.

findByCategoryId builds a fresh sample, sets the category id and asks for ORDER BY Seq ASC. As long as a new BusinessSearchCat leaves its other fields null, its condition stays the single category clause. That deserves a quick check, because a default value on Seq or on one of the times would now turn into a filter. I leave its handling of a null id alone; that is a separate question.

Callers can notice two things. A search with a fully populated object now matches more strictly, and an update with a populated category id now writes it. For an object that was loaded and saved back, the category is merely written with its own value. BusinessSearchCatDaoCacheImpl is built on this class and has its own findByCategoryId, so it still has to be checked whether moving a link refreshes the cached lists of both the old and the new category.

Tests should pin down the lists themselves. A sample with all six filter fields should give six clauses with their values in matching order, and one with only Seq should give exactly one clause. An all-null sample should still give none. For updates, a category id alone should yield CategoryId followed by ModifyTime, a null category id should leave CategoryId out, and Id should never appear among the columns.

@@ -1,6 +1,8 @@
 /*
  * Maps search-category links between categories and businesses to condition and update lists for
  * the generic DAO base class. Non-null fields of a sample object become filters or columns to set.
+ * Two fields differ: Id filters or picks the row but is never set, and ModifyTime never filters
+ * but is stamped with the current time on every update.
  * findByCategoryId reuses that path by building a sample with only the category id set and
  * ordering the result by Seq.
  */
@@ -24,18 +26,12 @@
         List<Object> valueList = new ArrayList<Object>();
         // Clauses and values are added in step, so each ? lines up with its value; null fields add
         // nothing, and an all-null sample yields two empty lists.
-        if (conditionDO.getId() != null) {
-            sqlList.add("Id = ?");
-            valueList.add(conditionDO.getId());
-        }
-        if (conditionDO.getCategoryId() != null) {
-            sqlList.add("CategoryId = ?");
-            valueList.add(conditionDO.getCategoryId());
-        }
-        if (conditionDO.getBusinessId() != null) {
-            sqlList.add("BusinessId = ?");
-            valueList.add(conditionDO.getBusinessId());
-        }
+        addIfSet(sqlList, valueList, "Id = ?", conditionDO.getId());
+        addIfSet(sqlList, valueList, "CategoryId = ?", conditionDO.getCategoryId());
+        addIfSet(sqlList, valueList, "BusinessId = ?", conditionDO.getBusinessId());
+        addIfSet(sqlList, valueList, "Seq = ?", conditionDO.getSeq());
+        addIfSet(sqlList, valueList, "OnlineTime = ?", conditionDO.getOnlineTime());
+        addIfSet(sqlList, valueList, "ExpirationTime = ?", conditionDO.getExpirationTime());
         return super.getWhereAndQueryMap(sqlList, valueList);
     }
 
@@ -43,24 +39,13 @@
     public UpdateMap getUpdateSql(BusinessSearchCat conditionDO) {
         List<String> columnList = new ArrayList<String>();
         List<Object> columnValueList = new ArrayList<Object>();
-        if (conditionDO.getSeq() != null) {
-            columnList.add("Seq");
-            columnValueList.add(conditionDO.getSeq());
-        }
-        if (conditionDO.getOnlineTime() != null) {
-            columnList.add("OnlineTime");
-            columnValueList.add(conditionDO.getOnlineTime());
-        }
-        if (conditionDO.getExpirationTime() != null) {
-            columnList.add("ExpirationTime");
-            columnValueList.add(conditionDO.getExpirationTime());
-        }
-        // BusinessId is a settable column here, so an update can move the link to another
-        // business; the row itself is picked by Id alone.
-        if (conditionDO.getBusinessId() != null) {
-            columnList.add("BusinessId");
-            columnValueList.add(conditionDO.getBusinessId());
-        }
+        addIfSet(columnList, columnValueList, "Seq", conditionDO.getSeq());
+        addIfSet(columnList, columnValueList, "OnlineTime", conditionDO.getOnlineTime());
+        addIfSet(columnList, columnValueList, "ExpirationTime", conditionDO.getExpirationTime());
+        // BusinessId and CategoryId are settable columns here, so an update can move the link to
+        // another business or category; the row itself is picked by Id alone.
+        addIfSet(columnList, columnValueList, "BusinessId", conditionDO.getBusinessId());
+        addIfSet(columnList, columnValueList, "CategoryId", conditionDO.getCategoryId());
         // ModifyTime is always set, so every update built here changes at least that column.
         columnList.add("ModifyTime");
         columnValueList.add(System.currentTimeMillis());
@@ -77,4 +62,13 @@
         return this.find(businessSearchCat, "ORDER BY Seq ASC");
     }
 
+    // Adds the SQL text and its value together, or neither when the value is null.
+    private static void addIfSet(List<String> sqlList, List<Object> valueList, String sql,
+            Object value) {
+        if (value != null) {
+            sqlList.add(sql);
+            valueList.add(value);
+        }
+    }
+
 }
